When something goes wrong on the fixed phrase list screen, nothing records why. Edit, add, click and delete can all end in the same unexpected error dialog, a full list without a warning message shows an empty server error, and a failed delete looks the same as a delete whose following list fetch failed.

Please leave a log entry for each of these cases, and for failed loads, saying which action was involved and, where there is one, the cause. Phrase text must not go into the messages we write, and cancelled work should not be logged as a failure. What the user sees must stay the same.

Four actions in this presenter, namely edit, add, click and delete, end in view.showUnexpectedErrorDialog(). That call takes no argument, and nothing is written before it. Someone who sees the dialog on a device cannot tell which action led there, which position was involved, or what was missing. The presenter knows all of that at the moment it makes the call, so this is the right place to record it.

The delete path is vaguer than the other three. It evaluates getCachedList()?.getPostFixedPhrase(position)?.id in a single chain, so a null result can mean that there is no cached list. If the id type is nullable, which I would have to check, it can also mean that the phrase has no id. I want the log to separate the two, so I keep the cached list in a local variable and report whether it was present. getCachedList() is still called only once, and the position lookup happens exactly as before.

The add path has a quieter problem. When hasNoMoreRegistered() is true, the message comes from it.warning?.message.orEmpty(), so a list that is full but carries no warning leads to showServerError(""). The user probably gets an error with no text, and nobody learns that the warning was absent. I leave the empty string alone, because changing what is displayed is a separate decision, but I log a warning when warningMessage is empty.

The asynchronous work is where a cause matters most. The private deletePhrase calls deletePostFixedPhrase and then getList inside one launchSafely block. If the first call throws, the phrase is probably still stored; if the second throws, the delete has already returned normally and only the refresh is missing. Both cases leave the block early and skip view.hideProgress(), so from outside they look alike. presentList has a similar gap, because reload and dismiss share it and a failure does not say which of them asked for the list.

I considered one catch around each whole launchSafely block, but for the delete that would lose the very distinction I am after. Logging inside launchSafely itself is the other option. It probably lives in the base class, where it would affect other presenters and still would not know which step was running. A small helper that wraps one named step fits better: it runs the step, logs the step name with the exception if the step fails, and throws the same exception again. launchSafely therefore receives what it receives today, and whatever it does with the exception is unaffected.

The helper has to be inline. The use case calls are probably suspend functions, and an ordinary lambda parameter of type () -> T would not allow them; with an inline function the body is compiled into the launchSafely block, so it works for suspending and plain calls alike. Cancellation also needs care. If launchSafely runs a coroutine, leaving the screen probably cancels it with a CancellationException, and a warning for that would be noise. I catch that type first and rethrow it silently. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing the JDK class is enough.

For the output I use java.util.logging. It is part of the JDK, so it needs no new dependency, and I do not have to assume a logging wrapper elsewhere in the program. Everything goes out at WARNING, since each entry marks something that should not normally happen. Successful loads and deletes stay silent, which keeps the log short enough to be useful.

The messages contain positions, the phrase id and the name of the action, but not the body of a phrase, because that is text the user wrote. The attached exception is a different matter: its own message comes from the layers below, and I have not checked what they put into it. The id is already passed to view.logAddPhraseClick when a phrase is selected, so using it for diagnostics is in keeping with the class.

Take editPhrase(3) with no cached list. Today the dialog appears and no record exists. With the new lines the same dialog appears, preceded by the warning "Unexpected error dialog shown: no cached list to edit position 3". Now take a delete of the id "p7" where deletePostFixedPhrase succeeds and getList throws an IOException. Today the exception reaches launchSafely with no hint of the step. Afterwards the log holds "Reloading the list after deleting phrase p7 failed" with the IOException attached, and launchSafely gets that same exception.

In both asynchronous paths I put the mapping by CategoryListMapper in the same step as the fetch. A mapping failure is equally a failure to produce the list, and the stack trace shows which of the two calls threw. The view calls stay outside the step, so an exception thrown while showing the list is not reported as a load failure. The order of fetch, map, show and hideProgress does not change. The constructor does not change either, so the module that builds the presenter from a view and a use case needs no attention.

A test can attach a Handler to the logger named after the class and check the records. It should pin one warning plus one dialog call for each of the four actions without a cached list, and a warning plus showServerError("") for a full list without a message. For the delete it should make each of the two use case calls fail in turn, expect different step names, and check that the attached throwable is the one thrown. A CancellationException from getList should produce no record at all.

@@ -11,6 +11,9 @@
 import app.view.screen.CommentView
 import app.view.screen.ProgressView
 import app.viewdata.PhraseListData
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostFixedPhraseListPresenter(
     private val view: CommentView,
@@ -24,12 +27,12 @@
      */
     override fun reload() {
         view.showProgress()
-        presentList { phraseListData -> view.updatePhraseList(phraseListData) }
+        presentList("reload") { phraseListData -> view.updatePhraseList(phraseListData) }
     }
 
     override fun dismiss() {
         view.setupToolbar()
-        presentList { phraseListData -> view.showPhraseList(phraseListData) }
+        presentList("first load") { phraseListData -> view.showPhraseList(phraseListData) }
     }
 
     override fun editPhrase(position: Int) {
@@ -37,7 +40,7 @@
             postFixedPhraseList.getPostFixedPhrase(position).let { list ->
                 view.onEditRequested(list.id)
             }
-        } ?: view.showUnexpectedErrorDialog()
+        } ?: logAndShowUnexpectedError("no cached list to edit position $position")
     }
 
     /**
@@ -48,11 +51,14 @@
         fixedPhraseUseCase.getCachedList()?.let {
             if (it.hasNoMoreRegistered()) {
                 val warningMessage = it.warning?.message.orEmpty()
+                if (warningMessage.isEmpty()) {
+                    logger.warning("Phrase list is full but has no warning message; showing an empty server error")
+                }
                 view.showServerError(warningMessage)
             } else {
                 view.openRegister()
             }
-        } ?: view.showUnexpectedErrorDialog()
+        } ?: logAndShowUnexpectedError("no cached list to add a phrase to")
     }
 
     override fun onPhraseClick(position: Int) {
@@ -60,7 +66,7 @@
             postFixedPhraseList.getPostFixedPhrase(position).let {
                 view.showInsertDialog(it.body, it.id)
             }
-        } ?: view.showUnexpectedErrorDialog()
+        } ?: logAndShowUnexpectedError("no cached list for a click on position $position")
     }
 
     override fun onPhraseSelected(body: String, phraseId: String) {
@@ -73,30 +79,67 @@
      * yields Unit, so the error dialog appears only when no id is found.
      */
     override fun deletePhrase(position: Int) {
-        val deletePhraseId = fixedPhraseUseCase.getCachedList()?.getPostFixedPhrase(position)?.id
+        val cachedList = fixedPhraseUseCase.getCachedList()
+        val deletePhraseId = cachedList?.getPostFixedPhrase(position)?.id
         deletePhraseId?.let {
             deletePhrase(it)
-        } ?: view.showUnexpectedErrorDialog()
+        } ?: logAndShowUnexpectedError(
+            "no phrase id to delete at position $position, cached list present: ${cachedList != null}"
+        )
     }
 
     /**
      * Deletes, then fetches the list again so the view shows what remains; if either call throws,
-     * the rest of the block inside launchSafely does not run, hideProgress included.
+     * the rest of the block inside launchSafely does not run, hideProgress included. The two steps
+     * are logged apart, so a failed refresh is not mistaken for a failed delete.
      */
     private fun deletePhrase(phraseId: String) {
         launchSafely {
-            fixedPhraseUseCase.deletePostFixedPhrase(phraseId)
-            val postFixedPhraseList = fixedPhraseUseCase.getList()
-            view.showPhraseList(CategoryListMapper.toItemList(postFixedPhraseList))
+            logStepFailure("Deleting phrase $phraseId") {
+                fixedPhraseUseCase.deletePostFixedPhrase(phraseId)
+            }
+            val phraseListData = logStepFailure("Reloading the list after deleting phrase $phraseId") {
+                CategoryListMapper.toItemList(fixedPhraseUseCase.getList())
+            }
+            view.showPhraseList(phraseListData)
             view.hideProgress()
         }
     }
 
     /**
-     * Shared fetch-and-map step; each caller chooses how the mapped list is presented.
+     * Shared fetch-and-map step; each caller chooses how the mapped list is presented and names the
+     * trigger that a failure is logged with.
      */
-    private fun presentList(present: (PhraseListData) -> Unit) = launchSafely {
-        val postFixedPhraseList = fixedPhraseUseCase.getList()
-        present(CategoryListMapper.toItemList(postFixedPhraseList))
+    private fun presentList(trigger: String, present: (PhraseListData) -> Unit) = launchSafely {
+        val phraseListData = logStepFailure("Loading the phrase list on $trigger") {
+            CategoryListMapper.toItemList(fixedPhraseUseCase.getList())
+        }
+        present(phraseListData)
+    }
+
+    /**
+     * Logs why the unexpected error dialog appears, since the dialog call itself carries no cause.
+     */
+    private fun logAndShowUnexpectedError(reason: String) {
+        logger.warning("Unexpected error dialog shown: $reason")
+        view.showUnexpectedErrorDialog()
+    }
+
+    /**
+     * Logs a failed step with its cause and rethrows, so launchSafely still receives the exception.
+     * Cancellation is not a failure and is rethrown without a log entry. Keep phrase text out of step.
+     */
+    private inline fun <T> logStepFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger(PostFixedPhraseListPresenter::class.java.name)
     }
 }
